CachedListLoader always materializes every function registered under a name. An index that only wants some of them, say because a declaration should not be exposed to its scope, has no way to say so. It can only drop entries from the returned collection, by which time the functions are loaded and the scope has already been given them. Let whoever creates the loader decide which function messages are materialized, so that rejected ones are never loaded, handed to the scope or returned. Loaders created as they are today must keep loading everything.

The loop in invoke takes each FunctionProto from the parsed collection, passes it to the member loader and adds the result to the list. Nothing stands between the message and loadFunction, so selection is all or nothing per name. The finished list then goes to scope.completeFunctions and, compacted, back to the caller. The only thing the constructor accepts is the owning index, so whoever builds the loader has no place to express a choice.

Narrowing the result afterwards is not equivalent. By the time invoke returns, loadFunction has run for the unwanted messages and completeFunctions has received a list containing them. The scope and the caller would then disagree about what exists under that name. The decision therefore has to fall before loadFunction, on the message itself, so that the scope and the returned collection are both built from the same selection.

I want a java.util.function.Predicate over FunctionProto, supplied at construction. The class can be subclassed, so an overridable method is the obvious alternative, but invoke is final and the loader is otherwise configured purely through its constructor; a subclass per selection rule is heavier than passing a rule in. I also considered filtering on the loaded function, but that would pay for loading first and might leave traces in the loader. The existing one-argument constructor stays and delegates with a rule that accepts everything, so current construction sites compile and get the same list in the same order.

Take a name with three stored messages, A, B and C, and a rule that rejects B. Under the present lines all three go through loadFunction, completeFunctions gets three entries, and there is no way to ask for anything else. With the new lines loadFunction runs for A and C only, and completeFunctions and compact both see those two, in that order. With the one-argument constructor the same input still gives three. If the rule rejects all three, the scope receives an empty list, just as it does when the collection starts out as EMPTY_LIST, so an empty outcome is nothing new for completeFunctions.

Two comments depend on the old behaviour. The one above the list allocation says each proto produces exactly one loaded function, which stops being true; the parsed count is now an upper bound. I keep it as the capacity, because it still avoids regrowth, and the returned value goes through compact anyway. The comment above completeFunctions speaks of the complete list for the name, and has to say that the scope receives the accepted functions only. The class description needs the same correction.

The null check on each message stays ahead of the new test, so a rule can rely on getting a real message. I also check the rule itself in the new constructor with requireNonNullParameter, so that a missing one shows up where the loader is built and not at some later lookup. An exception thrown by the rule leaves invoke before completeFunctions is reached, exactly as one from loadFunction does now. Results are probably remembered per name by whoever calls invoke, so the rule should give a stable answer for the same message; I put that in the constructor's documentation.

A test should pin down that a rejected message never reaches loadFunction, that completeFunctions and the returned collection hold the same accepted functions in stored order, and that rejecting everything still calls completeFunctions once with an empty list. A further case should build the loader with only the index and confirm that every message is loaded. Whether any index ought to start passing a rule is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Materializes the functions registered under one name in a ProtoFunctionIndex. It looks up that
- * name's serialized bytes and parses them into FunctionProto messages. Each message becomes a
- * loaded function through the scope's member loader, and the list goes to the scope before a
- * compacted copy is returned. The owner index supplies both the byte map and the scope.
+ * name's serialized bytes and parses them into FunctionProto messages. Each message accepted by
+ * the loader's filter becomes a loaded function through the scope's member loader, and the list
+ * goes to the scope before a compacted copy is returned. The owner index supplies both the byte
+ * map and the scope. Without an explicit filter every message is accepted.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public class CachedListLoader implements CloseObserver {
     public final ProtoFunctionIndex owner;
 
+    // Decides, before anything is loaded, which parsed messages become functions.
+    private final Predicate<FunctionProto> filter;
+
+    /** Creates a loader that materializes every function stored under a name. */
     public CachedListLoader(ProtoFunctionIndex index) {
+        this(index, proto -> true);
+    }
+
+    /**
+     * Creates a loader that materializes only the functions whose message the filter accepts.
+     * Rejected messages are never loaded, and neither the scope nor the caller sees them. The
+     * filter should always give the same answer for the same message.
+     */
+    public CachedListLoader(ProtoFunctionIndex index, Predicate<FunctionProto> filter) {
+        CommonUtils3.requireNonNullParameter(filter, "filter");
         this.owner = index;
+        this.filter = filter;
     }
 
     @Override // unnamed.CloseObserver
@@ -43,16 +60,19 @@
             collection = EmptyCollections.EMPTY_LIST;
         }
         Collection items = collection;
-        // Sized to the parsed count, since each proto produces exactly one loaded function.
+        // Sized to the parsed count, an upper bound: each proto produces at most one loaded function.
         ArrayList arrayList = new ArrayList(collection.size());
         Iterator it = items.iterator();
         while (it.hasNext()) {
             FunctionProto proto = (FunctionProto) it.next();
             MemberLoader loader = scope.components.memberLoader;
             CommonUtils3.requireNonNull(proto);
-            arrayList.add(loader.loadFunction(proto));
+            if (this.filter.test(proto)) {
+                arrayList.add(loader.loadFunction(proto));
+            }
         }
-        // Runs after every proto is loaded, so the scope receives the complete list for this name.
+        // Runs after every accepted proto is loaded, so the scope receives the same functions for
+        // this name as the caller does. The list is empty if the filter rejected all of them.
         scope.completeFunctions(name, arrayList);
         return (Collection) ConfigStore.compact(arrayList);
     }
